The lock test leans on its two helpers and on a single check at the very end, which lets real mistakes slip through. `draw` takes any dot numbers, any path and any view. An out-of-grid dot, a repeated dot or a view that is not laid out just becomes an odd wrong pattern. `awayAndBack` will happily "return" to a screen that was never in front.

The second session only checks that five misses clear the pattern. It does not check that the count of misses starts over after an unlock, or that the pattern survives the misses before the fifth.

Both helpers should fail loudly on bad input, and these limits should be checked.

The test runs one long story: set a pattern, go away and come back, miss once, unlock, then go away again and miss five times. Everything it draws goes through the private `draw` helper. That helper turns dot numbers into coordinates with `dots[i] % 3` for the column and `dots[i] / 3` for the row. It spreads them across the view's width and height minus padding and dispatches one down, a series of moves and one up. Nothing checks the numbers it is given or the view it draws on.

This matters because the test asserts on wrong attempts as much as on right ones. Take a typo such as `draw(check, R.id.pl_pattern, 0, 1, 2, 9)`. Dot 9 gives column 0 and row 3, so the last touch lands half a cell below the grid. The pattern view most likely ignores it and records 0-1-2. A three-dot path is probably rejected or counted in some way the test never meant.

A negative dot is worse. In Java, -1 % 3 is -1 and -1 / 3 is 0, so the touch goes left of the grid, still silently. A repeated dot, as in 0, 1, 0, is just as quiet: lock views usually skip a dot already in the path, so the drawn pattern is shorter than the call reads.

The view itself is a second way to go wrong. If `findViewById` returns null, the helper throws a bare NullPointerException with no hint which screen was meant. If the view has not been laid out, `getWidth()` is 0 and the drawable width is zero or negative. At zero, every dot then collapses onto the same point near the padding corner, and any pattern drawn this way reads as a one-dot stroke. On the check screen that would most likely count as a wrong try. So a test that means to enter the right pattern could pass or fail for reasons unrelated to the lock.

I want `draw` to reject all of this up front with a message that says what was wrong. It should assert the view is present and that its inner width and height are positive, and it should assert the path is not empty. Every dot must lie in 0..8, which I check with `dot >= 0 && dot < 9` so negatives are caught too, and no dot may appear twice. I compute the inner width and height once and reuse them in the coordinate formulas. That also removes the repeated padding arithmetic from the two float lines.

For the example above, the new helper stops at "dot 9 is outside the 3x3 grid" before any touch is sent. For an unlaid view it stops at "pattern view is not laid out: 0x0" or with a negative size. Valid paths such as 0, 1, 2, 5, 8 produce exactly the coordinates they do today, because the formula is unchanged apart from naming the differences.

`awayAndBack` has a similar gap. It stops every activity the lifecycle monitor reports as resumed, paused or started, destroys the finishing ones, then calls `callActivityOnStart(top)` and expects the lock screen next. If `top` is already finishing, or was not among the started screens at all, the return makes no sense. Today that surfaces only as a confusing failure of the `instanceof CheckPatternViewActivity` check, or not at all. I add an `assertFalse` on `top.isFinishing()` at the start, and I note while looping whether `top` was one of the activities stopped. If it was not, the helper fails before starting it again. I considered checking the stage of `top` directly through the monitor, but the loop already visits exactly those screens, so flagging it there is simpler. The Javadoc gets a sentence about this requirement so the comment stays true.

The other half concerns the lock's own edge cases, which the story touches without pinning. The first session misses once, and the test checks the "Wrong pattern, 4 tries left" text. It does not check that the pattern is still set or that the check screen is still up after that miss. I add both, with `PatternLockUtils.isOpenPattern()` and `check.isFinishing()`.

The second session is where the counting boundary sits. Today the loop draws 8, 7, 6, 3 five times and only then asserts that the pattern is gone. If clearing happened after the third miss, the test would pass. It would also pass if the earlier miss from the first session had carried over, so that the fifth overall miss came one try early.

I split the loop into four misses followed by a fifth. After each of the first four, the pattern must still be open and the screen must not be finishing. After the first three, the message must read "Wrong pattern, " plus 4 - i plus " tries left", which gives 4, 3 and 2. The 4 on the first miss of the second session is what shows the count started over after the unlock. Had it carried over, the text would say 3.

I stop the message check before the fourth miss. The singular wording for one remaining try is not pinned by anything in the test, and guessing it would make the check fragile. The fifth miss then keeps the existing `assertFalse(PatternLockUtils.isOpenPattern())` and the dialog text check unchanged.

The class comment currently says five wrong patterns clear the lock on the next visit. I reword it to say the count starts over and that four misses leave the pattern while the fifth clears it. The only new import is the static `assertNotNull` from JUnit, which sits beside the other assertions already imported. No check is dropped or loosened. The set-up flow, the push action, the unlock into the chat with 李四 and the final dialog assertion stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +33,8 @@
 /**
  * zhangsan sets a pattern from the settings screen; when the app comes back from the
  * background the lock screen asks for it, and the right pattern unlocks and opens the chat a
- * notification click left pending; the next time, five wrong patterns clear it and the app offers
- * only to exit.
+ * notification click left pending; the next time the count of wrong tries starts over, four wrong
+ * patterns leave it in place and the fifth clears it, and the app offers only to exit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLockTest {
@@ -61,6 +62,8 @@
         Activity check = awayAndBack(lock);
         draw(check, R.id.pl_pattern, 0, 1, 2, 4);
         assertTrue(AppRun.texts(check.getWindow().getDecorView()).contains("Wrong pattern, 4 tries left"));
+        assertTrue(PatternLockUtils.isOpenPattern());
+        assertFalse(check.isFinishing());
         draw(check, R.id.pl_pattern, 0, 1, 2, 5, 8);
         assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
         assertTrue(check.isFinishing());
@@ -69,9 +72,18 @@
         assertTrue(AppRun.texts(opened.getWindow().getDecorView()).contains("李四"));
 
         Activity again = awayAndBack(opened);
-        for (int i = 0; i < 5; i++) {
+        // The miss before the unlock does not count here: the first miss leaves four tries again,
+        // and the pattern stays through the fourth miss.
+        for (int i = 0; i < 4; i++) {
             draw(again, R.id.pl_pattern, 8, 7, 6, 3);
+            assertTrue(PatternLockUtils.isOpenPattern());
+            assertFalse(again.isFinishing());
+            if (i < 3) {
+                assertTrue(AppRun.texts(again.getWindow().getDecorView()).contains(
+                        "Wrong pattern, " + (4 - i) + " tries left"));
+            }
         }
+        draw(again, R.id.pl_pattern, 8, 7, 6, 3);
         assertFalse(PatternLockUtils.isOpenPattern());
         assertTrue(AppRun.texts(AppRun.dialog().getWindow().getDecorView()).contains(
                 "Too many wrong attempts. The app will close; log in again to continue."));
@@ -79,31 +91,51 @@
 
     /**
      * Home, then back to the app: the system stops every started screen (destroying the finished
-     * ones) and starts the top one again; the lock screen the app opens then.
+     * ones) and starts the top one again; the lock screen the app opens then. The top screen must be
+     * one of the started, unfinished ones, since no other could be the one the user comes back to.
      */
     private static Activity awayAndBack(Activity top) {
+        assertFalse("cannot come back to a finishing screen: " + top, top.isFinishing());
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        boolean topWasStarted = false;
         for (Stage stage : EnumSet.of(Stage.RESUMED, Stage.PAUSED, Stage.STARTED)) {
             for (Activity activity : new ArrayList<>(ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(stage))) {
+                topWasStarted |= activity == top;
                 instrumentation.callActivityOnStop(activity);
                 if (activity.isFinishing()) {
                     instrumentation.callActivityOnDestroy(activity);
                 }
             }
         }
+        assertTrue("not a started screen: " + top, topWasStarted);
         instrumentation.callActivityOnStart(top);
         Activity check = AppRun.next(5000);
         assertTrue(check instanceof CheckPatternViewActivity);
         return check;
     }
 
-    /** Draws through the dots (0..8, row by row) with one finger. */
+    /**
+     * Draws through the dots (0..8, row by row) with one finger. Fails at once on an empty path, a
+     * dot outside the grid or drawn twice, or a view that is missing or not laid out, since any of
+     * these would otherwise pass for an ordinary wrong pattern.
+     */
     private static void draw(Activity activity, int viewId, int... dots) {
         View view = activity.findViewById(viewId);
+        assertNotNull("no pattern view in " + activity, view);
+        int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        int height = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        assertTrue("pattern view is not laid out: " + width + "x" + height, width > 0 && height > 0);
+        assertTrue("a pattern needs at least one dot", dots.length > 0);
+        boolean[] seen = new boolean[9];
+        for (int dot : dots) {
+            assertTrue("dot " + dot + " is outside the 3x3 grid", dot >= 0 && dot < 9);
+            assertFalse("dot " + dot + " is drawn twice", seen[dot]);
+            seen[dot] = true;
+        }
         long time = SystemClock.uptimeMillis();
         for (int i = 0; i < dots.length; i++) {
-            float x = view.getPaddingLeft() + (dots[i] % 3 + 0.5f) * (view.getWidth() - view.getPaddingLeft() - view.getPaddingRight()) / 3f;
-            float y = view.getPaddingTop() + (dots[i] / 3 + 0.5f) * (view.getHeight() - view.getPaddingTop() - view.getPaddingBottom()) / 3f;
+            float x = view.getPaddingLeft() + (dots[i] % 3 + 0.5f) * width / 3f;
+            float y = view.getPaddingTop() + (dots[i] / 3 + 0.5f) * height / 3f;
             view.dispatchTouchEvent(MotionEvent.obtain(time, time, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
             if (i == dots.length - 1) {
                 view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0));
